Every call to setTabList on the tab strip throws away all tab views and asks the subclass to create new ones, even when the new list has the same number of items and only labels or counts have changed. Refreshing the tab list is frequent, so each refresh re-inflates, re-tags and re-attaches every tab. In fixed mode it also resets every tab's layout params, which requests another layout.

Subclasses that can update an existing tab view in place should be able to keep the row. Subclasses that do nothing should behave exactly as today.

setTabList is the path that matters. It stores the list, clears mSelectedPosition to -1 and calls mLinearLayout.removeAllViews(). Then, for every item, it calls the abstract getTabItemView, applies the fixed-mode width if needed, sets tag i, attaches the click listener and adds the view back. Nothing is kept between calls. A tab strip for statuses is the kind of widget whose list is re-pushed whenever counts refresh. Each refresh therefore pays for creating every tab, usually by inflating it, plus detaching and attaching a whole row of children. That cost is the same when the new list has the same length as the old one and only its contents have changed.

The row is already built so that reuse is cheap to reason about. Child i carries tag i and the class itself as its click listener, and onTabItemClick reads the position back from that tag. If the list keeps its length, every existing child already has the right tag and listener. What it lacks is the new item's content. The only piece missing is a way to push an item into an existing view.

I am adding a protected, non-abstract hook that receives the existing view, the new item and its position. It returns whether it fully bound the item. The default returns false. An abstract method would break every existing subclass. CustomVerifyPackageTab overrides only isVisibleIndicator, getTabItemView and updateTabItemViewWhenSelect, so with the default it keeps exactly today's behaviour: every setTabList rebuilds the row. Only subclasses that opt in gain anything.

setTabList now records the old mSelectedPosition before clearing it and first tries to rebind. The rebind helper gives up at once when the list is empty or when the row's child count differs from the list size. Otherwise it walks the children in order and asks the hook to bind item i into child i. The first refusal ends the attempt with false, and setTabList continues into the old remove-and-rebuild loop unchanged. A refusal partway through leaves some views rebound, but they are removed right after, so the outcome is still a correct fresh row. Subclasses should still answer consistently, or the saving is lost.

Selection styling needs care. Today a rebuilt row comes from getTabItemView, so no view carries selected styling, and mSelectedPosition is -1. A kept row would still show the old selection on one view while the state says nothing is selected. The next click would then restyle only the new tab and leave two tabs looking selected. So after a successful rebind, if the old position was not -1, the helper calls updateTabItemViewWhenSelect on that child with false. The index is safe. The old position was valid for the old row, and that row's child count equals the new list size, or the helper would already have given up. The unselect happens only after every bind has succeeded. For subclasses using the default hook, updateTabItemViewWhenSelect is therefore never called from setTabList, just as today.

mSelectedPosition still ends at -1 on both paths, and getSelectedItem still returns null afterwards. Tags keep matching child order and list order, because on the reuse path child i is bound to item i and keeps tag i.

Fixed mode is the second cost. updateTabItemViewByTabMode computes the width from getItemWidth. It then always calls setLayoutParams, which requests a layout even when the width it writes is the one already there. On a rebuilt row that rarely matters, but on a kept row the width is usually unchanged. So when the params exist and their width already equals the computed size, the method now returns early. A view with no params still gets new wrap_content-height params with that width, and a differing width is still written and set. For example, a strip 1080 wide with 4 tabs gives (1080 + 0.5) / 4 = 270.125, truncated to 270. A kept tab already 270 wide is left alone, and one at 300 is set to 270 as before.

I also considered hoisting the width computation out of the per-item loop. But updateTabItemViewByTabMode is protected and may be overridden with the view and the tab count as its only inputs. Keeping the call per view leaves that contract alone. The computation itself is only a division, so the early return is where the saving is.

Here is a concrete case. Suppose a subclass that binds and a list of five statuses with tab 2 selected, pushed again with new counts. Today five views are removed, five are created, each gets a tag and listener, five addView calls follow, and the selection styling disappears with the old views. With the change, the five views stay, the hook runs five times, tab 2 gets one unselect call, and nothing is added or removed. If the refreshed list has six items instead, the child count is five against a size of six, and the row is rebuilt exactly as before.

With an unchanged subclass the same five-item refresh calls the hook once on child 0. The hook returns false and the rebuild runs as it does now. That one extra virtual call is the whole overhead for existing code.

Comments need updating. The class header says setTabList asks the subclass for one view per item; it now mentions the reuse case. The setTabList javadoc says every tab view is rebuilt, which is no longer always true. The fixed-mode javadoc gains a line about skipping unchanged widths. The hook's own documentation states that it must return true only when the view fully shows the item.

Tests should cover the following. A subclass whose hook returns false rebuilds the row and never has updateTabItemViewWhenSelect called from setTabList. A binding subclass keeps the same child instances, with tags still 0 to n-1, after a same-length setTabList. A list of a different length always rebuilds. The previously selected view receives exactly one unselect call while getSelectedItem returns null. A click after a rebind selects by tag and fires onDifferentTabSelected with the new item. In fixed mode, an unchanged width does not reset the params.

@@ -1,7 +1,9 @@
 /*
  * Abstract horizontally scrolling tab strip for a list of items of type T. setTabList asks the
  * subclass for one view per item, tags each with its index and adds it to a horizontal row built
- * by requestContainerView. Clicks come back through onClick and onTabItemClick into
+ * by requestContainerView; when the row already has one view per item and the subclass can bind
+ * new items into existing views, those views are kept instead. Clicks come back through onClick
+ * and onTabItemClick into
  * setSelectedItemPosition, which restyles the old and new tabs, scrolls the new one toward the
  * centre and moves the optional indicator. Row child order, list order and the integer tags must
  * stay in step, because one position indexes all three.
@@ -142,6 +144,15 @@
         return null;
     }
 
+    /**
+     * Refreshes an existing tab view so it shows item at position, letting setTabList keep the row
+     * when the new list has as many items as the old one. Return true only if itemView now fully
+     * shows item; the default returns false, so every setTabList rebuilds the row.
+     */
+    protected boolean bindTabItemView(View itemView, T item, int position) {
+        return false;
+    }
+
     protected boolean isVisibleIndicator() {
         return true;
     }
@@ -152,7 +163,8 @@
 
     /**
      * In fixed mode every tab gets the same width, so the tabs together span the strip instead of
-     * scrolling. The height is kept, or set to wrap_content when the view has no params yet.
+     * scrolling. The height is kept, or set to wrap_content when the view has no params yet. A view
+     * that already has that width is left alone, so no extra layout is requested.
      */
     protected void updateTabItemViewByTabMode(View itemView, int tabCount) {
         if (isFixMode()) {
@@ -160,6 +172,9 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(choiceSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (layoutParams.width == choiceSize) {
+                // Already the right width; setting the params again would only request a layout.
+                return;
             } else {
                 layoutParams.width = choiceSize;
             }
@@ -283,14 +298,23 @@
     }
 
     /**
-     * tabList must not be null. Every tab view is rebuilt, and no tab is selected until the next
-     * selection.
+     * tabList must not be null. If the row already holds one view per item and the subclass binds
+     * each of them to its new item, the views are kept and only refreshed; otherwise every tab view
+     * is rebuilt. Either way no tab is selected until the next selection.
      */
     public void setTabList(List<T> tabList) {
+        int previousPosition = mSelectedPosition;
         this.mTabList = tabList;
         // The old index would point into the new list, so it is cleared; callers select a tab
         // afterwards if they need one.
         mSelectedPosition = -1;
+
+        // Refreshing labels or counts on a list of the same length is the common case, and
+        // rebinding avoids creating and attaching every tab again.
+        if (rebindTabItemViews(tabList, previousPosition)) {
+            return;
+        }
+
         mLinearLayout.removeAllViews();
 
         int tabCount = tabList.size();
@@ -308,6 +332,34 @@
         }
     }
 
+    /**
+     * Keeps the current row for a list with as many items as it has views, asking the subclass to
+     * bind each item into the view at the same position. Tags and click listeners stay as setTabList
+     * set them. Returns false, leaving the caller to rebuild the row, when the sizes differ or the
+     * subclass declines any view.
+     */
+    private boolean rebindTabItemViews(List<T> tabList, int previousPosition) {
+        int tabCount = tabList.size();
+        if (tabCount == 0 || mLinearLayout.getChildCount() != tabCount) {
+            return false;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View itemView = mLinearLayout.getChildAt(i);
+            if (!bindTabItemView(itemView, tabList.get(i), i)) {
+                return false;
+            }
+            if (isFixMode()) {
+                updateTabItemViewByTabMode(itemView, tabCount);
+            }
+        }
+        // A rebuilt row starts unselected, so the kept view that was selected is restyled to match.
+        if (previousPosition != -1) {
+            View previousView = mLinearLayout.getChildAt(previousPosition);
+            updateTabItemViewWhenSelect(previousView, previousPosition, false);
+        }
+        return true;
+    }
+
     public T getSelectedItem() {
         // Returns null until a tab is selected, and again after each setTabList.
         if (mSelectedPosition != -1) {
